The first-level accessory category screen loads its list once when it opens and has no way to recover. If the request fails, `onError` does nothing: the page stays blank with no message, and the only way to try again is to leave and come back. Users need to be told when loading fails and to have a refresh action in the toolbar that fetches the categories again. A refresh must replace the list rather than append to it, and repeated taps while a request is still running should not start duplicate requests.

Today the activity wires a `LinearLayoutManager` and a fresh `ProductTypeFirstAdapter` in `initView`. `setData()` calls `presenter.getGoodsCategories(false)`. When the presenter answers, `setData(List)` hands the list to `adapter.addAll(list)`. The failure callback from the contract, `onError()`, has an empty body. A failed request therefore leaves an empty `RecyclerView` under the "配件分类" title, with no feedback and no way to retry from the screen.

The cause is simply that the load happens once and nothing on the screen can start it again. A retry path alone is not enough, though. `setData(List)` appends through `addAll`, so calling the presenter a second time after a successful load would add every category to the list a second time. Making refresh work means dealing with the append as well as the trigger.

For the trigger I want an item in the toolbar menu labelled "刷新", added in `onCreateOptionsMenu` with `Menu.FIRST` as its id and handled in `onOptionsItemSelected`. The code already treats `mToolbar` as the screen's bar: it sets the navigation icon and the background. The base activity probably installs it as the support action bar, so options-menu items appear on it. That still needs checking when the change is tried on a device. Both overrides call `super`, and `onOptionsItemSelected` returns its result for anything that is not our item. That way, whatever the base class does with the menu, such as handling the navigation icon, keeps working.

I considered pull-to-refresh, but it would need a new container in `product_type_first_layout`, and this screen's job should be solvable from the activity alone. Retrying automatically inside `onError` is also tempting, but it could loop against a server that keeps failing. A user-driven refresh plus a short message is the honest minimum.

For the append problem, the code only knows two things about the adapter: it can be constructed with the activity, and it has `addAll`. I do not want to guess at a `clear` method. Since `recyclerView.setAdapter(adapter)` accepts it, the adapter is a `RecyclerView.Adapter` and has `getItemCount()`. So in `setData(List)`, if the current adapter already holds items, I build a new `ProductTypeFirstAdapter(this)` and set it on the `recyclerView` before calling `addAll`. On the first load the adapter from `initView` is empty, so that path behaves exactly as today. The requirement in the header comment, that results arrive only after `initView`, still holds, because the new branch also reads `adapter` first.

To avoid stacked requests, the request moves into a private `loadCategories()` that returns early while a `loading` flag is set. Otherwise it sets the flag and makes the same `presenter.getGoodsCategories(false)` call as before. `setData()` and the refresh item both go through it. `setData(List)` and `onError()` clear the flag. There is one risk. If the presenter had a failure path that called neither callback, the flag would stay set and refresh would silently do nothing. `onError` is part of the contract for exactly this purpose, so the presenter probably calls it, but that is worth confirming in `ProductTypePresenter`.

`onError()` now also shows a short `Toast`, "配件分类加载失败，请点击刷新重试", which points the user to the new action. It uses `this` as the context, the same way `LinearLayoutManager` and the adapter are built.

Two examples. Under the present lines, suppose the first request fails: `onError` runs, nothing is shown, and the list stays at zero items for good. Under the new lines, the same failure clears `loading`, shows the toast, and tapping "刷新" sends one new request. If that returns, say, five categories, the adapter holds five items. In the second example, those five categories have loaded and the user taps "刷新" again. Today's `addAll` would leave ten rows. With the new lines, `getItemCount()` is 5, so a new adapter is set first and the screen shows the five fresh rows. Tapping "刷新" twice before an answer arrives sends only one request.

The header comment at the top of the file describes the load flow, so it gains a sentence saying that a toolbar refresh item asks for the categories again and replaces the list. The new constant and flag get short comments in the same style as the existing `// 适配器` field comment. The only new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already targets. The route path, the class name, the `ProductTypeContract.View` methods and the `recyclerView` binding are unchanged. Routing to `/product/type/activity` and the generated view binding therefore work as before.

A test should pin down several things. The first load still fills the adapter that `initView` created. A second `setData(List)` call leaves `getItemCount()` equal to the size of the new list, not the sum. `onError()` clears the in-flight state, so a later refresh reaches the presenter again. Selecting the refresh item while a request is pending calls `getGoodsCategories` only once.

@@ -3,9 +3,14 @@
  * /product/type/activity. initView creates the adapter, and setData() asks the presenter for
  * categories. The presenter returns them through the contract method setData(List), which passes
  * them to the adapter. Because that method uses the adapter, results must arrive only after
- * initView has run.
+ * initView has run. A refresh item in the toolbar asks for the categories again and replaces the
+ * list with the new answer; a failed request shows a short message pointing to that refresh.
  */
 package com.calridex.yigong.product.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,12 @@
 
     // 适配器
     private ProductTypeFirstAdapter adapter;
+
+    // 刷新菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // 是否正在获取分类
+    private boolean loading;
 
     /**
      * The presenter receives this activity as the contract's View, which is how category results
@@ -74,16 +85,51 @@
     @Override
     public void setData() {
         // 获取商品分类
+        loadCategories();
+    }
+
+    /**
+     * 获取商品分类，上一次请求未返回时不重复请求
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getGoodsCategories(false);
     }
 
     @Override
     public void setData(List<ProductTypeInfo> list) {
+        loading = false;
+        // 刷新时换用新的适配器，避免分类重复追加
+        if (adapter.getItemCount() > 0) {
+            adapter = new ProductTypeFirstAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.addAll(list);
     }
 
     @Override
     public void onError() {
+        loading = false;
+        Toast.makeText(this, "配件分类加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
